The order of a source config's property value groups matters, because revision checks and source steps go through the source groups in that order, yet it cannot be changed: a new group goes to the end and stays there. Let callers put a group at a chosen place among groups of its type, move it later, or set a type's whole order at once, refusing bad positions and incomplete or repeated orders. The order must also hold elsewhere: numbering stays gapless after adds and deletes, a duplicated config keeps the order, and repositories come back in module order.

The config keeps its groups in an insertion-ordered set, but what callers read is sorted by seq, so seq is the real order. The revision check delegate and the plugin meta step both take getSourcePropertyValueGroups and work from that array. For a config with several modules, the seq values therefore decide which module comes first. That makes the order something a user has reason to care about, not a storage detail.

Today the only operations that touch seq are the add, which gives a new group the set's size minus one, and the delete, which shifts every higher group down by one. Neither lets anybody choose a place. To put a new module first, a caller has to delete and recreate the others, or call setSeq on individual groups and get the arithmetic right by itself. The numbering belongs to the config, so the reordering should live here too.

The first design question is what a position means. Seq runs across all groups of the config, whatever their type, while callers mostly look at one type at a time. An overall index would force someone reordering source modules to count groups of other types in between. I make a position relative to the groups of the same type, so position 0 for a source group means first in getSourcePropertyValueGroups.

To keep other types undisturbed, I treat the places a type occupies in the full sorted array as fixed slots and only change which group of that type sits in which slot. Suppose A and B are source groups with seq 0 and 1, X is of another type with seq 2, and C is a source group with seq 3. Moving C to position 0 gives the source order C, A, B. The slots are 0, 1 and 3, so the result is C at 0, A at 1, X still at 2, and B at 3.

Three operations cover the need: adding at a position, moving an existing group, and handing over the complete order for a type. The last is worth having beside the move, because a form that lets a user arrange modules ends up with a whole list, and turning that into a series of moves is needless work for the caller. All of them finish in the same slot assignment, so there is one place where the order is written. A small query for a group's current position completes the set, returning -1 when the config does not hold the group.

Validation has to happen before any seq changes, otherwise a rejected request leaves a half-reordered config. For a complete order I take the config's own list of groups of that type and remove each one as it is named. A group that cannot be found is either foreign or named twice, and anything left at the end was forgotten. Each case throws IllegalArgumentException, which is what the class already throws for a group with the wrong container. A position below 0 or past the last place is refused the same way.

There is a subtle point about object identity. A caller may hold a different instance of a group that is equal to the one in the set, for example after restoring it by id. Writing seq on that other instance would leave the config's own copy unchanged. So the move and the complete order look the group up in the config's list and reorder the instance found there, not the one passed in. This relies on equals of the groups, as the set already does.

The existing numbering also needs firming up, since slots only make sense when seq is dense. The add assumes the numbers run from 0 without gaps. If the held groups have seq 0, 4 and 5, a fourth group gets seq 3 under the present lines and sorts second, ahead of two older groups. Under the new lines the three existing groups become 0, 1 and 2 first, and the new one gets 3 and really is last. For a config already numbered 0, 1, 2 the outcome is the same as now.

The delete has the same weakness. With seq 0, 4 and 5, deleting the group at 4 currently leaves 0 and 4, because the shift only closes a gap of one. Renumbering the sorted remainder gives 0 and 1. For seq 0, 1, 2, 3 with the group at 1 removed, both versions give 0, 1, 2, so a well-formed config sees no difference. Once the delete renumbers from the sorted array, it no longer has to remember the old seq.

The renumbering only calls setSeq where the value differs. Setting seq probably marks a group as changed and so leads to a write, and I don't want a move between two neighbours to touch every group in the config. The add does the same for the groups already there; only the new group always gets its seq set, as happens today. Equal seq values are resolved by the sort, which is stable for object arrays, so tied groups keep their set order.

Duplication is where reordering would otherwise go wrong. The copy loop goes over the set, and the comment above it admits that the copies are numbered in set order, not seq order. Moving a group changes its seq but not its place in the set. If the set holds main then lib, with seq 1 and 0, the config reads lib, main, but its duplicate today has main at 0 and lib at 1. Going over the sorted array gives lib 0 and main 1, so the copy reads like its source.

I considered rebuilding the set in the new order after each move instead, which would make the duplication loop right without touching it. But the set can also be filled in whatever order the factory restores groups, and any code that calls setSeq directly would bring the mismatch back. Reading by seq when the order matters is the sturdier rule, and I state it on the method that returns the set.

The repository array is the last spot where order is lost. It collects into a HashSet, so two runs over the same modules need not agree on which repository comes first. A LinkedHashSet removes duplicates in the same way and keeps the position of the first module that names each repository. With modules pointing at R2, R1 and R2 again, the result becomes R2, R1. No caller can have depended on the former undefined order, so this is compatible.

Tests should pin down the mixed-type move above, including that X keeps seq 2, and adding at the first, a middle and the last position. They should show that a bad position, a repeated group and a missing group each throw and leave every seq as it was. The gapped cases for add and delete deserve their own checks, next to the dense ones that must not change. Finally, a config reordered and then duplicated should read in the same order as its source.

@@ -2,10 +2,11 @@
  * Holds a source configuration backed by a PluginRepository. Its settings are kept in property
  * value groups owned by the config, plus an optional work-directory script referenced by handle.
  * Groups are lazily restored into an insertion-ordered set, but every group array returned is
- * sorted by seq. addPropertyValueGroup numbers a new group by the set's size, and
- * deletePropertyValueGroup closes the gap it leaves. Duplication copies the superclass attributes,
- * the work-dir script reference and a fresh copy of each group. getRepositoryArray resolves the
- * repositories named by the "repo" property of the "source" groups.
+ * sorted by seq. Adding, moving, reordering and deleting groups all leave seq running from 0
+ * without gaps. A new group goes last unless a position is given, and positions count only the
+ * groups of the same type. Duplication copies the superclass attributes, the work-dir script
+ * reference and a fresh copy of each group, in seq order. getRepositoryArray resolves the
+ * repositories named by the "repo" property of the "source" groups, in the order of those groups.
  */
 package com.torrotix.anthill3.domain.source.plugin;
 
@@ -24,10 +25,12 @@
 import com.torrotix.commons.util.ObjectUtil;
 import com.torrotix.commons.util.xml.annotation.XMLSerializableElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -98,6 +101,11 @@
         return getPropertyValueGroupsWithType("source");
     }
 
+    /**
+     * Returns the live set of groups, restoring it on first use. Its iteration order is the order
+     * in which groups were restored or added, and moving a group does not change it. Use
+     * getPropertyValueGroups() wherever the order of the groups matters.
+     */
     protected Set<PropertyValueGroup> getPropertyValueGroupSet() {
         if (propertyValueGroups == null) {
             propertyValueGroups = new LinkedHashSet<PropertyValueGroup>();
@@ -135,40 +143,151 @@
         return result.toArray(new PropertyValueGroup[0]);
     }
 
+    /**
+     * Returns a new list of the groups with the given type, sorted by seq. Unlike
+     * getPropertyValueGroupsWithType, a null type is accepted and matches the groups without type.
+     */
+    private List<PropertyValueGroup> getGroupListWithType(String type) {
+        List<PropertyValueGroup> result = new ArrayList<PropertyValueGroup>();
+        for (PropertyValueGroup group : getPropertyValueGroups()) {
+            if (ObjectUtil.isEqual(type, group.getType())) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the group among the groups of its own type, starting at 0, or -1 if
+     * this config does not hold the group.
+     */
+    public int getPropertyValueGroupPosition(PropertyValueGroup pvg) {
+        return getGroupListWithType(pvg.getType()).indexOf(pvg);
+    }
+
     
     
     public void addPropertyValueGroup(PropertyValueGroup pvg) {
+        assertOwned(pvg);
+        PropertyValueGroup[] existing = getPropertyValueGroups();
+        boolean changed = getPropertyValueGroupSet().add(pvg);
+        if (changed) {
+            // A group already in the set is left as it is. A new one always goes last: gaps among
+            // the existing groups are closed first, so adding to a set of 3 groups gives it seq 3.
+            renumber(existing);
+            pvg.setSeq(existing.length);
+        }
+    }
+
+    /**
+     * Adds a group at the given position among the groups of its own type. Position 0 puts it
+     * first, and the number of groups already held with that type puts it last. A group already in
+     * the set is left where it is.
+     *
+     * @throws IllegalArgumentException if the group belongs to another container or the position
+     *         is out of range; nothing is added in that case
+     */
+    public void addPropertyValueGroup(PropertyValueGroup pvg, int position) {
+        assertOwned(pvg);
+        assertPosition(position, getGroupListWithType(pvg.getType()).size());
+        if (!getPropertyValueGroupSet().contains(pvg)) {
+            addPropertyValueGroup(pvg);
+            movePropertyValueGroup(pvg, position);
+        }
+    }
+
+    /**
+     * Moves a group to the given position among the groups of its own type. The other groups of
+     * that type keep their relative order, and groups of other types keep their places.
+     *
+     * @throws IllegalArgumentException if this config does not hold the group or the position is
+     *         out of range; no group is moved in that case
+     */
+    public void movePropertyValueGroup(PropertyValueGroup pvg, int position) {
+        assertOwned(pvg);
+        List<PropertyValueGroup> sameType = getGroupListWithType(pvg.getType());
+        int current = sameType.indexOf(pvg);
+        if (current < 0) {
+            throw new IllegalArgumentException("PropertyValueGroup has not been added to this owner");
+        }
+
+        // Work on the instance held by this config, which may be another object than the argument.
+        PropertyValueGroup held = sameType.remove(current);
+        assertPosition(position, sameType.size());
+        sameType.add(position, held);
+        assignTypeOrder(pvg.getType(), sameType);
+    }
+
+    /**
+     * Puts all groups of one type into the given order. Groups of other types keep their places.
+     *
+     * @param ordered every group of the type, each exactly once
+     * @throws IllegalArgumentException if a group is unknown, repeated or missing; no group is
+     *         moved in that case
+     */
+    public void reorderPropertyValueGroups(String type, List<PropertyValueGroup> ordered) {
+        List<PropertyValueGroup> remaining = getGroupListWithType(type);
+        List<PropertyValueGroup> newOrder = new ArrayList<PropertyValueGroup>();
+        for (PropertyValueGroup pvg : ordered) {
+            int index = remaining.indexOf(pvg);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown or repeated PropertyValueGroup in the order for type " + type);
+            }
+            newOrder.add(remaining.remove(index));
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException(remaining.size() + " PropertyValueGroup(s) missing from the order for type " + type);
+        }
+        assignTypeOrder(type, newOrder);
+    }
+    
+    
+    
+    public void deletePropertyValueGroup(PropertyValueGroup propertyValueGroup) {
+        assertOwned(propertyValueGroup);
+        
+        propertyValueGroup.delete();
+        getPropertyValueGroupSet().remove(propertyValueGroup);
+
+        // Cleanup seq values, so deleting seq 1 from seqs 0, 1, 2, 3 leaves 0, 1, 2.
+        renumber(getPropertyValueGroups());
+    }
+
+    /**
+     * Fills the places that groups of the given type occupy in the overall sequence with the same
+     * groups in a new order. The list must hold exactly the groups of that type.
+     */
+    private void assignTypeOrder(String type, List<PropertyValueGroup> ordered) {
+        PropertyValueGroup[] groups = getPropertyValueGroups();
+        Iterator<PropertyValueGroup> next = ordered.iterator();
+        for (int i = 0; i < groups.length; i++) {
+            if (ObjectUtil.isEqual(type, groups[i].getType())) {
+                groups[i] = next.next();
+            }
+        }
+        renumber(groups);
+    }
+
+    /**
+     * Gives each group its array index as seq. Groups that already have it are not touched.
+     */
+    private void renumber(PropertyValueGroup[] groups) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].getSeq() != i) {
+                groups[i].setSeq(i);
+            }
+        }
+    }
+
+    private void assertOwned(PropertyValueGroup pvg) {
         if (!this.equals(pvg.getContainer())) {
             throw new IllegalArgumentException("PropertyValueGroup does not belong to this owner");
         }
-        boolean changed = getPropertyValueGroupSet().add(pvg);
-        if (changed) {
-            // Rejects groups whose container is not this config. A group already in the set is
-            // left as it is. A new one gets seq equal to its last index, so adding to a set of 3
-            // groups gives it seq 3.
-            pvg.setSeq(getPropertyValueGroupSet().size() - 1);
-        }
-    }
-    
-    
-    
-    public void deletePropertyValueGroup(PropertyValueGroup propertyValueGroup) {
-        if (!this.equals(propertyValueGroup.getContainer())) {
-            throw new IllegalArgumentException("PropertyValueGroup does not belong to this owner");
-        }
-        
-        int oldIndex = propertyValueGroup.getSeq();
-        propertyValueGroup.delete();
-        getPropertyValueGroupSet().remove(propertyValueGroup);
-
-        // Cleanup seq values
-        for (PropertyValueGroup pvg :getPropertyValueGroups()) {
-            int seq = pvg.getSeq();
-            if (seq > oldIndex) {
-                // Every group above the removed one moves down by one, so deleting seq 1 from seqs
-                // 0, 1, 2, 3 leaves 0, 1, 2.
-                pvg.setSeq(seq - 1);
-            }
+    }
+
+    private void assertPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IllegalArgumentException("Position " + position + " is not between 0 and " + last);
         }
     }
     
@@ -180,13 +299,14 @@
     protected void duplicatePropertyValueGroups(PluginSourceConfig target) {
         // ensure target is empty
         if (target.getPropertyValueGroups().length > 0) {
-            // Refusing a non-empty target means the copies are added in this config's set order,
-            // not seq order, and addPropertyValueGroup renumbers them 0, 1, 2 in that order.
+            // Refusing a non-empty target means addPropertyValueGroup numbers the copies 0, 1, 2
+            // in the order they are added below.
             throw new IllegalArgumentException("Target PluginSourceConfig already has PropertyValueGroups");
         }
         
         // add a duplicate copy of each of this config's propValueGroups to the target
-        for (PropertyValueGroup pvg : this.getPropertyValueGroupSet()) {
+        // in seq order, since the set does not follow groups that have been moved
+        for (PropertyValueGroup pvg : this.getPropertyValueGroups()) {
             PropertyValueGroup pvgDupe = pvg.duplicateForContainer(target);
             // The copy must report target as its container, or addPropertyValueGroup throws
             // IllegalArgumentException.
@@ -252,11 +372,12 @@
     /**
      * Collects the distinct repositories referenced by the "source" groups. Each non-blank "repo"
      * value is parsed as the id of another property value group, and that group's container is
-     * cast to PluginRepository. The HashSet removes duplicates, so two modules pointing at the
-     * same repository yield one entry, and the array order is not defined.
+     * cast to PluginRepository. The LinkedHashSet removes duplicates and keeps the order of the
+     * groups, so two modules pointing at the same repository yield one entry, at the place of the
+     * first of them.
      */
     public PluginRepository[] getRepositoryArray() {
-        Set<PluginRepository> resultSet = new HashSet<PluginRepository>();
+        Set<PluginRepository> resultSet = new LinkedHashSet<PluginRepository>();
         
         for (PropertyValueGroup module : getSourcePropertyValueGroups()) {
             if (module.hasPropertyValue("repo")) {
